Questionnaire types can be picked by ordinal or by constant, but not by name, even though the class already records a name for each one. Code that gets its choice as text, such as a link parameter, has to keep its own name table. Please make it possible to get a type from its name. Letter case, surrounding blanks and hyphens instead of underscores should not matter, and the device language must not affect the result. A name that matches nothing, or a missing one, should raise IllegalArgumentException listing the accepted names in ordinal order. Ordinal lookups must keep working as they do.

The class keeps two private collections, MAP_BY_NAME and LIST_BY_ID, and the static block fills both, one pair of statements per constant. The list has a clear job: the header says each index matches the ordinal and that valueOf and dynValueOf rely on that. The map gets all five names as keys, yet it is private and nothing offers callers a way to ask it a question. The data for a lookup by name is there, and the lookup itself is missing.

That gap matters wherever the choice of questionnaire arrives as text. The deep link code currently builds its OpenQuestionnaireEvent with MULTIPLE_QUIZZES fixed in place, so a link that should choose another type needs some translation from a string to a constant. Without help from this class, that translation becomes a chain of string comparisons in the caller, and it silently falls behind when a sixth type appears. The class that owns the names is the right place for it.

I want a static method beside the existing lookups that takes a string and returns the shared constant. Returning the constant itself is important, because the questionnaire screens compare types with ==, for example against MULTIPLE_QUIZZES and ELECTIVE_PROFESSIONAL. The map already holds those very instances, so reading from it gives the right identity for free. Building a fresh object through the public constructor would fail those comparisons.

I call the method valueOfName and do not overload valueOf. BaseEnum lives elsewhere, and whether it already declares something with a String parameter still has to be checked; a static method cannot hide an inherited instance method of the same signature. A separate name avoids that question, and it also reads clearly next to a lookup whose argument is an ordinal.

A plain map read would be too strict for text from outside. The keys are upper case with underscores, while links usually carry lower case and hyphens. Take "asic-quiz": asked directly, the map as it is filled today has no such key and gives null, since the only matching entry is "ASIC_QUIZ". With the name first trimmed, put in upper case and its hyphens turned into underscores, the same input becomes "ASIC_QUIZ" and finds the ASIC_QUIZ constant. The exact name "ASIC_QUIZ" passes through unchanged and finds it too.

The upper-casing needs a fixed locale. On a device set to Turkish, the no-argument toUpperCase turns the letter i into a dotted capital, so "asic-quiz" would never match, and neither would "multiple-quizzes" or "full-registration". That failure would show up only for some users and would be hard to trace. Locale.ENGLISH gives the same result everywhere for these ASCII names, at the cost of one more import.

For a name that matches nothing I considered returning UNKNOWN, as QuestionnaireRequest does when it is handed a null type. I decide against it here, because a mistyped link would then look like a deliberate choice of UNKNOWN, which is itself a named constant and can be asked for by name. Throwing IllegalArgumentException keeps the two apart, and a caller that prefers a fallback can still catch it. Null gets the same exception, since an absent parameter is just another name that matches no type, and one kind of failure is easier to handle than two.

The message should help whoever wrote the bad name, so it lists what is accepted. For "asic" it reads "No element with name: asic, expected one of [UNKNOWN, FULL_REGISTRATION, ASIC_QUIZ, ELECTIVE_PROFESSIONAL, MULTIPLE_QUIZZES]". I cannot take that list from the map, because a Hashtable gives no useful order for its keys. The elements of LIST_BY_ID are no better: their text comes from toString, which wraps everything in "QuestionnaireTypeEnum{" and a closing brace. A small Vector of plain names, filled in the same order, prints exactly what I want. The message echoes the name as the caller passed it, before any normalising, so the mistake is visible in its own spelling.

That third collection changes how I see the static block. Three statements per constant would mean fifteen near-identical ones, and forgetting one of a group would leave a type reachable by ordinal but not by name, or missing from the message. I fold the group into one private helper that takes the name and the constant, and call it five times in the present order. The order is what keeps list indexes equal to ordinals, so UNKNOWN still lands at index 0 and MULTIPLE_QUIZZES at index 4. The new Vector must also sit ahead of the constants with the other two, so that it exists when the static block runs.

Nothing about serialization needs to move. The constants keep their names and ordinals, writeSelf keeps its refusal of protocol versions below 131, and the new lookup writes nothing to a stream. Existing callers use the constants or their types directly, so they compile and behave as before. The header comment should mention the lookup by name, because it currently describes only the ordinal side of the static block.

A test should pin each of the five names to its constant with assertSame, since identity is what the screens depend on. It should cover "asic-quiz", a padded " Multiple_Quizzes " and one lookup with the default locale set to Turkish and restored afterwards. For the failures, "asic", an empty string and null should each raise IllegalArgumentException, with the message checked for the five names in ordinal order. A loop over ordinals 0 to 4 that compares valueOf with the matching name then guards the two lookups against drifting apart.

@@ -2,6 +2,8 @@
  * Defines a fixed set of questionnaire types with ordinals from 0 for UNKNOWN to 4 for
  * MULTIPLE_QUIZZES. The static block at the end of the class adds every constant to LIST_BY_ID in
  * ordinal order, so each list index matches the ordinal, and valueOf and dynValueOf rely on that.
+ * The same block files every constant under its name in MAP_BY_NAME, which valueOfName reads. That
+ * lookup accepts any letter case and hyphens in place of underscores.
  * readSelf and writeSelf leave the work to BaseEnum but first refuse protocol versions below 131.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class QuestionnaireTypeEnum extends BaseEnum implements CustomSerializable {
@@ -23,6 +26,11 @@
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * The plain names in ordinal order. MAP_BY_NAME has no fixed order, so valueOfName takes the
+	 * list of accepted names for its error message from here.
+	 */
+	private static final Vector NAMES_BY_ID = new Vector();
 	public static final QuestionnaireTypeEnum UNKNOWN = new QuestionnaireTypeEnum("UNKNOWN", 0);
 	public static final QuestionnaireTypeEnum FULL_REGISTRATION = new QuestionnaireTypeEnum("FULL_REGISTRATION", 1);
 	public static final QuestionnaireTypeEnum ASIC_QUIZ = new QuestionnaireTypeEnum("ASIC_QUIZ", 2);
@@ -69,6 +77,24 @@
 		super.readSelf(in);
 	}
 
+	/**
+	 * Files one constant under its name and at the next index, so the three collections stay in
+	 * step. The name must be in upper case with underscores, the form toLookupKey produces.
+	 */
+	private static void register(String name, QuestionnaireTypeEnum questionnaireTypeEnum) {
+		MAP_BY_NAME.put(name, questionnaireTypeEnum);
+		LIST_BY_ID.addElement(questionnaireTypeEnum);
+		NAMES_BY_ID.addElement(name);
+	}
+
+	/**
+	 * Brings a name from outside into the form of the keys in MAP_BY_NAME. The fixed locale keeps
+	 * the result the same on every device; a Turkish one would turn "i" into a dotted capital.
+	 */
+	private static String toLookupKey(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+	}
+
 	public String toString() {
 		return "QuestionnaireTypeEnum{" + super.toString() +
 		"}";
@@ -85,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Finds a type by its name, so text from outside, such as a link parameter, can choose one.
+	 * Letter case, surrounding blanks and hyphens in place of underscores do not matter, so both
+	 * "ASIC_QUIZ" and "asic-quiz" give ASIC_QUIZ. A name that matches no constant, or null, makes
+	 * it throw IllegalArgumentException with the accepted names in the message.
+	 */
+	public static QuestionnaireTypeEnum valueOfName(String name) {
+		QuestionnaireTypeEnum questionnaireTypeEnum = null;
+		if (name != null) {
+			questionnaireTypeEnum = (QuestionnaireTypeEnum) MAP_BY_NAME.get(toLookupKey(name));
+		}
+		if (questionnaireTypeEnum == null) {
+			throw new IllegalArgumentException("No element with name: " + name + ", expected one of " + NAMES_BY_ID);
+		} else {
+			return questionnaireTypeEnum;
+		}
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
 		if (version < 131) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
@@ -94,15 +138,11 @@
 	static {
 		// The insertion order must match the ordinals, since lookups read LIST_BY_ID by index.
 		// Adding a constant out of order would map ordinals to the wrong types.
-		MAP_BY_NAME.put("UNKNOWN", QuestionnaireTypeEnum.UNKNOWN);
-		LIST_BY_ID.addElement(QuestionnaireTypeEnum.UNKNOWN);
-		MAP_BY_NAME.put("FULL_REGISTRATION", QuestionnaireTypeEnum.FULL_REGISTRATION);
-		LIST_BY_ID.addElement(QuestionnaireTypeEnum.FULL_REGISTRATION);
-		MAP_BY_NAME.put("ASIC_QUIZ", QuestionnaireTypeEnum.ASIC_QUIZ);
-		LIST_BY_ID.addElement(QuestionnaireTypeEnum.ASIC_QUIZ);
-		MAP_BY_NAME.put("ELECTIVE_PROFESSIONAL", QuestionnaireTypeEnum.ELECTIVE_PROFESSIONAL);
-		LIST_BY_ID.addElement(QuestionnaireTypeEnum.ELECTIVE_PROFESSIONAL);
-		MAP_BY_NAME.put("MULTIPLE_QUIZZES", QuestionnaireTypeEnum.MULTIPLE_QUIZZES);
-		LIST_BY_ID.addElement(QuestionnaireTypeEnum.MULTIPLE_QUIZZES);
+		// Each name must be the one given to the constant, since valueOfName finds it by that text.
+		register("UNKNOWN", QuestionnaireTypeEnum.UNKNOWN);
+		register("FULL_REGISTRATION", QuestionnaireTypeEnum.FULL_REGISTRATION);
+		register("ASIC_QUIZ", QuestionnaireTypeEnum.ASIC_QUIZ);
+		register("ELECTIVE_PROFESSIONAL", QuestionnaireTypeEnum.ELECTIVE_PROFESSIONAL);
+		register("MULTIPLE_QUIZZES", QuestionnaireTypeEnum.MULTIPLE_QUIZZES);
 	}
 }
